Simplify how the membership dialog sets itself up and tracks the chosen goods. Today the selected item and its price are updated by the same pair of statements in two places, the grid setup carries a refresh path that construction never reaches, the item width is repeated as a bare number, and the constructor only works because of a subtle ordering that needs a comment to defend it. Each of these should be stated once, so that selection and price cannot drift apart. Users and callers should notice no difference: same layout, same initial item, same tap, pay, close and agreement behaviour.

The dialog has one piece of state that really matters, dataBean, and one view that must always agree with it, tx_price. At present the agreement is kept by hand. The constructor assigns dataBean from tlj_goods.get(0) and then sets the price text from it, and the item click listener does the same two steps with tlj_goods.get(position). If a later change touches what is displayed for a selection, it has to be made in both spots, and forgetting one gives a dialog that is right on opening and wrong after a tap, or the reverse.

The second awkwardness is ordering. The constructor calls init_up_Goods before tx_price is assigned, and a comment explains that this is safe because the listener reads the field only after a tap. That is true, but it is a trap: anyone who moves the initial selection into the setup method gets a null tx_price. Looking up both views first removes the hazard, and the comment that excuses it has nothing left to say.

The third is the adapter branch. init_up_Goods checks whether user_goods_adapter is null and, if not, calls setData and refreshes. The method is private and the constructor calls it once, on a field with no initial value, so the condition is true every time it is evaluated. The else side describes a reuse scenario that this dialog does not have. It costs a reader some effort to find that out, and it stops the field from being final.

I considered making the branch useful by giving the dialog a way to accept new goods later. Nothing asks for it: the activity builds a dialog with its goods list and then registers itself as the callback. Adding a public refresh would also raise the question of what happens to the current selection when the list changes. A simplification should not invent that behaviour, so I create the adapter in the constructor and mark the field final, which lets the compiler state that there is exactly one.

For the selection itself I want a small method, show_goods, that takes a bean, stores it in dataBean and writes its price. The constructor calls it with the first element. The tap path calls it with the tapped element. With that in place, the two tasks that differ stay separate: moving the adapter's highlight happens only on a tap, while recording the goods and showing the price happens in both cases.

It is tempting to go further and have the constructor run the full tap path with position 0. I decide against that for two reasons. It would call set_pos(0) and notifyDataSetChanged during construction, which does not happen today, and I would have to check the adapter before claiming that is harmless. It would also put the first lookup inside the try block, so an empty list would no longer raise IndexOutOfBoundsException from the constructor but produce a dialog with a null dataBean. Keeping the lookup outside preserves the present failure.

Inside the tap path the order of operations deserves care. Now it is set_pos, then notifyDataSetChanged, then the assignment, then the price text, all inside a try whose catch is empty. I keep that sequence in select_goods. The current comment says a failed update leaves the earlier selection in place, which is too generous: if the list lookup throws, the adapter has already been told the new position. I reword it to say that whatever was done before the failure stays, which is what the code does now and will do afterwards.

Sizing is independent of the goods themselves; it needs only their count and the density. So init_up_grid takes those two values, and init_up_Goods is left with attaching the adapter and the listener. The literal 110 currently appears in both width computations and has to match between them, because the grid width is a multiple of the item width plus 4. Naming the two values as ITEM_WIDTH_DP and ITEM_GAP_DP makes that relation explicit and leaves a single number to change.

The arithmetic must stay identical, including the truncation. For three items at density 2.0 the present expressions give 3 * 114 * 2.0, which is 684, and 110 * 2.0, which is 220; the named values give the same. A less round case is two items at density 2.75: the grid width is 228 * 2.75, exactly 627, and the column is 302.5 cut to 302. Had I multiplied a truncated per-item width of 313 by two, the grid would be 626, so I keep one cast over the whole product.

The horizontal spacing of 10 is passed as raw pixels, not scaled by density, and it does not correspond to the 4 used in the width. That looks a little odd, but changing it would move items on screen, so it stays. The comment on ITEM_GAP_DP therefore calls it extra width reserved beside each item and does not claim that it is the spacing the grid applies.

Click registration is the remaining repetition. img_close and img_go_pay exist as local variables only so that setOnClickListener can be called on them, and member_agreement repeats the same call after its text is set. A loop over the three ids says that these are the views handled by the dialog's own click handler. The agreement view still needs its local because its text is formatted with the app name. Registering close and pay slightly later within the constructor cannot matter, since no tap is delivered until construction is over.

Walking through a selection shows the equivalence. Suppose the goods are priced 19.9 and 39.9. On opening, the present code stores the first bean and shows 19.9; under the new code show_goods receives that same bean and does the same. Tapping the second item now runs the listener body directly; afterwards it goes through select_goods with position 1, which moves the highlight and hands the second bean to show_goods. In both versions dataBean is the 39.9 item and the text reads 39.9.

From outside nothing moves. The constructor keeps its signature, so the activity's call with its instance, display, density and goods list compiles as it does now, and the type handed to member_pay is untouched. A null list still fails on size() before the adapter is built, since init_up_grid is called first with that value. The number of columns is still set before the adapter is attached, as today. The constructor's documentation mentions the method that converts dp to pixels, so that reference has to follow the sizing code to init_up_grid.

A test worth having would build the dialog with two goods, check the initial price, perform an item click on the second and check that the price changes, then tap pay and assert that the callback receives the second bean. A companion case that taps pay straight away should receive the first. I would also pin the grid's layout width at a fractional density, and assert that an empty list still throws from construction, because those are the two spots where a well-meant simplification could quietly alter behaviour.

@@ -34,13 +34,22 @@
 
 public class Member_Dialog_act extends Dialog implements View.OnClickListener {
     /**
+     * Width of one goods item in the grid, in dp.
+     */
+    private static final int ITEM_WIDTH_DP = 110;
+    /**
+     * Extra grid width reserved beside each item, in dp.
+     */
+    private static final int ITEM_GAP_DP = 4;
+
+    /**
      * Created on first use and reused afterwards, so later messages are not applied.
      */
     private LoadingDialog progressDialog;
     private Context context;
     private List<String> code_List = new ArrayList<>();
     private final GridView up_grid;
-    private User_Goods_Adapter user_goods_adapter;
+    private final User_Goods_Adapter user_goods_adapter;
     private Member_Call_Back call_back;
     /**
      * The currently selected goods; it is passed to the callback on pay.
@@ -51,7 +60,7 @@
     private ImageView img_cancle;
 
     /**
-     * density converts the dp item sizes in init_up_Goods to pixels, and display sets the content
+     * density converts the dp item sizes in init_up_grid to pixels, and display sets the content
      * size to the full screen.
      */
     public Member_Dialog_act(Context context, Display display, float density, List<Show_Goods_Bean.DataBean> tlj_goods) {
@@ -59,23 +68,21 @@
         this.context = context;
         View view = LayoutInflater.from(getContext()).inflate(R.layout.member_dialog, null);
 
-        ImageView img_close = view.findViewById(R.id.img_close);
-        img_close.setOnClickListener(this);
         up_grid = view.findViewById(R.id.up_grid);
-        // This runs before tx_price is assigned, which works because the item listener reads
-        // tx_price only when an item is tapped, after construction has finished.
-        init_up_Goods(density, tlj_goods);
         tx_price = view.findViewById(R.id.tx_price);
+        init_up_grid(density, tlj_goods.size());
+        user_goods_adapter = new User_Goods_Adapter(context, tlj_goods, true);
+        init_up_Goods(tlj_goods);
         // With an empty list this throws IndexOutOfBoundsException, so callers must pass at least
         // one item.
-        dataBean = tlj_goods.get(0);
-        tx_price.setText(dataBean.getPrice());
-        ImageView img_go_pay = view.findViewById(R.id.img_go_pay);
-        img_go_pay.setOnClickListener(this);
+        show_goods(tlj_goods.get(0));
         TextView member_agreement = view.findViewById(R.id.member_agreement);
         // The app name is inserted into the member_agreement format string.
         member_agreement.setText(String.format(context.getString(R.string.member_agreement), context.getString(R.string.app_name)));
-        member_agreement.setOnClickListener(this);
+        // These are the views handled in onClick.
+        for (int id : new int[]{R.id.img_close, R.id.img_go_pay, R.id.member_agreement}) {
+            view.findViewById(id).setOnClickListener(this);
+        }
 
         int width = display.getWidth();
         int height = display.getHeight();
@@ -90,41 +97,50 @@
      * width of 220 px; the number of columns equals the number of items, so all items sit in one
      * row.
      */
-    private void init_up_Goods(float v, List<Show_Goods_Bean.DataBean> tlj_goods) {
-        int size = tlj_goods.size();
-        int gridviewWidth = (int) (size * (110 + 4) * v);
-        int itemWidth = (int) (110 * v);
+    private void init_up_grid(float density, int size) {
+        int gridviewWidth = (int) (size * (ITEM_WIDTH_DP + ITEM_GAP_DP) * density);
+        int itemWidth = (int) (ITEM_WIDTH_DP * density);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewWidth, LinearLayout.LayoutParams.MATCH_PARENT);
         up_grid.setLayoutParams(params);
         up_grid.setColumnWidth(itemWidth);
         up_grid.setHorizontalSpacing(10); // 间距
         up_grid.setStretchMode(GridView.NO_STRETCH);
         up_grid.setNumColumns(size);
-        // The first call creates the adapter with the given list; any later call swaps in the new
-        // list and refreshes, keeping the same adapter.
-        if (user_goods_adapter == null) {
-            user_goods_adapter = new User_Goods_Adapter(context, tlj_goods, true);
-            up_grid.setAdapter(user_goods_adapter);
-        } else {
-            user_goods_adapter.setData(tlj_goods);
-            user_goods_adapter.notifyDataSetChanged();
-        }
+    }
+
+    /**
+     * Attaches the adapter to the grid and makes a tapped item the current selection.
+     */
+    private void init_up_Goods(List<Show_Goods_Bean.DataBean> tlj_goods) {
+        up_grid.setAdapter(user_goods_adapter);
         up_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    // set_pos marks the tapped item in the adapter, and dataBean and the price
-                    // follow it. Any exception is swallowed, so a failed update leaves the earlier
-                    // selection in place.
-                    user_goods_adapter.set_pos(position);
-                    user_goods_adapter.notifyDataSetChanged();
-                    dataBean = tlj_goods.get(position);
-                    tx_price.setText(dataBean.getPrice());
-                } catch (Exception ex) {
-
-                }
+                select_goods(tlj_goods, position);
             }
         });
+    }
+
+    /**
+     * Handles a tap: set_pos marks the item in the adapter, and dataBean and the price follow it.
+     */
+    private void select_goods(List<Show_Goods_Bean.DataBean> tlj_goods, int position) {
+        try {
+            // Any exception is swallowed, and whatever was updated before it stays updated.
+            user_goods_adapter.set_pos(position);
+            user_goods_adapter.notifyDataSetChanged();
+            show_goods(tlj_goods.get(position));
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * The only place that changes dataBean, so that the shown price always follows it.
+     */
+    private void show_goods(Show_Goods_Bean.DataBean goods) {
+        dataBean = goods;
+        tx_price.setText(goods.getPrice());
     }
 
     @Override
